With favorites enabled on an adapter in search mode, the attachment list is laid out wrongly. The favorites entry appears at the top although search results should never contain it, the first matching attachment is missing, and a header loading update refreshes the wrong row. With no matches, the header row does not appear at all. Search mode should always show the header first, followed by every attachment, whatever the favorites setting is. Row types, row count, attachment lookup and header refresh must agree in every mode. The layout outside search mode must stay as it is.

The adapter answers the same question, how many fixed rows come before the attachments, in four places. `getItemCount`, `onBindViewHolder` and `setHeaderLoading` all take `searchMode` into account and treat a search list as having one fixed row, the header. `getItemViewType` looks only at `favoriteEnabled`. When both flags are true, it still assigns position 0 to the favorites entry and position 1 to the header, so it describes two fixed rows while the other three work with one.

Take `searchMode` true, `favoriteEnabled` true and an `attachList` of two attachments, A and B. At present `getItemCount` returns 3. Position 0 gets `FAVORITE_ATTACH_ENTER`, position 1 gets `RECENT_ATTACH_HEADER`, and position 2 gets `RECENT_ATTACH`. The attachment branch of `onBindViewHolder` subtracts 1 in search mode, so position 2 binds `attachList[1]`, which is B. A belongs to position 1, but that position is typed as the header, so A is never displayed. Nothing throws, which makes the loss easy to overlook.

The empty search is worse in its own way. With the same flags and no attachments, `getItemCount` returns 1, and the only row, position 0, is typed as the favorites entry. The header is never created, so the user gets an entry row that does not belong in search and nothing that reflects the state of the search. `setHeaderLoading` is also off target with these flags: it notifies position 0, which is right for the intended search layout but is the favorites entry under the present types, while the header at position 1 is not refreshed.

As far as I know, the search adapter in the attachment activity is fed only through `setSearchFilter`, and `setAttachData` is called on the other adapter. Favorites are therefore probably never enabled on the search adapter today, and the fault is latent. It is still a real contradiction inside this class, because the other three places explicitly handle search mode and the type mapping does not. Any caller that turns favorites on for a search adapter would lose a result.

The smallest repair would be to add `!searchMode` to the conditions in `getItemViewType`. That would cure the symptom, but the row layout would still be worked out separately in four places, and that is how the mapping fell out of step in the first place. I prefer to state the layout once and let all four places read it. Three private computed properties are enough: `showFavoriteEntry` is `favoriteEnabled && !searchMode`, `headerPosition` is 1 or 0 depending on it, and `fixedRowCount` is `headerPosition + 1`.

I also considered forcing `favoriteEnabled` to false in search mode. That would change a value a caller has set and might read back, and it could affect other code that uses the flag for something besides row positions. Deriving a separate answer for the layout leaves the flag alone. The properties need getters rather than stored values, because the favorites setting can change during the adapter's life and a value computed at construction would go stale.

With the new lines, the example with A and B still has an item count of 3, since `fixedRowCount` is 1. Position 0 is now the header because `headerPosition` is 0, position 1 binds `attachList[0]`, and position 2 binds `attachList[1]`, so both attachments appear. The empty search still has one row, and that row is the header. `setHeaderLoading` still notifies position 0 here, and that position now really is the header.

Outside search mode the results must not move. With favorites enabled and the same two attachments, `fixedRowCount` is 2 and the count is 4: the favorites entry is at 0, the header at 1, A at 2 and B at 3. With favorites off, the count is 3, with the header at 0 and the attachments at 1 and 2. These are the values the present branches give. I keep the `position == 0` test for the favorites entry instead of writing `position < headerPosition`, so a negative position still falls through to `RECENT_ATTACH` as it does now.

The flag passed to `holder.bind` for the final row compares `position` with `itemCount - 1`. The item count is the same as before in every mode, so that comparison needs no adjustment. The comments that spell out the offsets per mode should shrink along with the branches they describe, and the rule that search mode never has the favorites row moves to the property that now decides it.

A test should cover the four combinations of `searchMode` and `favoriteEnabled`, each with an empty list and with two attachments. For each one it should check the item count and the type at every position, and that the number of `RECENT_ATTACH` positions equals the list size. The case with both flags true is the one that fails today. It is also worth checking that the position notified by `setHeaderLoading` has the type `RECENT_ATTACH_HEADER` in all four combinations, since that ties the refresh to the type mapping directly.

@@ -64,6 +64,25 @@
     var searchType = SearchAttachType.NONE
     var keyword = ""
 
+    /**
+     * Whether the favorites entry row is part of the list. Search mode never has it, even when
+     * favorites are enabled.
+     */
+    private val showFavoriteEntry: Boolean
+        get() = favoriteEnabled && !searchMode
+
+    /**
+     * Position of the header row: right after the favorites entry, or first without it.
+     */
+    private val headerPosition: Int
+        get() = if (showFavoriteEntry) 1 else 0
+
+    /**
+     * Number of rows before the first attachment. The header is always the last of them.
+     */
+    private val fixedRowCount: Int
+        get() = headerPosition + 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.FAVORITE_ATTACH_ENTER.value -> {
@@ -80,17 +99,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AttachViewHolder) {
-            // The offset equals the number of fixed rows: 1 in search mode, 2 when favorites show,
-            // else 1. For example, with favorites enabled, position 2 binds attachList[0].
-            val attach = if (searchMode) {
-                attachList[position - 1]
-            } else {
-                if (favoriteEnabled) {
-                    attachList[position - 2]
-                } else {
-                    attachList[position - 1]
-                }
-            }
+            // For example, with the favorites entry shown, position 2 binds attachList[0].
+            val attach = attachList[position - fixedRowCount]
             // The last flag is true only for the final row while more items remain. For example,
             // with itemCount 5 it is true only at position 4.
             holder.bind(attach, searchMode, keyword, hasMoreItems && position == itemCount - 1)
@@ -107,11 +117,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the favorites entry only when favorites are enabled. The header then
-        // follows at 1, or sits at 0 without favorites.
-        return if (favoriteEnabled && position == 0) {
+        // Position 0 is the favorites entry only when that row is shown. The header then follows
+        // at 1, or sits at 0 without it, as it always does in search mode.
+        return if (showFavoriteEntry && position == 0) {
             ViewType.FAVORITE_ATTACH_ENTER.value
-        } else if ((favoriteEnabled && position == 1) || (!favoriteEnabled && position == 0)) {
+        } else if (position == headerPosition) {
             ViewType.RECENT_ATTACH_HEADER.value
         } else {
             ViewType.RECENT_ATTACH.value
@@ -119,17 +129,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (searchMode) {
-            // One header row plus the attachments, so an empty list still yields one row. Search
-            // mode never counts the favorites row here.
-            attachList.size + 1
-        } else {
-            if (favoriteEnabled) {
-                attachList.size + 2
-            } else {
-                attachList.size + 1
-            }
-        }
+        // The header row is always counted, so an empty list still yields at least one row.
+        return attachList.size + fixedRowCount
     }
 
     override fun r(position: Int, recyclerView: RecyclerView): Paint {
@@ -172,8 +173,7 @@
 
     fun setHeaderLoading(loading: Boolean) {
         this.loading = loading
-        // The header index matches getItemViewType: 1 after the favorites row outside search mode,
-        // otherwise 0.
-        notifyItemChanged(if (favoriteEnabled && !searchMode) 1 else 0)
+        // getItemViewType places the header at the same position.
+        notifyItemChanged(headerPosition)
     }
 }
